Code that depends on a corp feature can only ask whether it is enabled right now. The one live signal carries the raw JSON of any stored item: it does not say whose item it is or which feature moved, and it stays silent on deletion, although a deletion switches disabled features back on. Let callers ask about any single feature, and follow its on/off state for the current corp: the present answer on subscribing, then a new one only when an item change or removal alters it. Existing checks and the existing JSON signal must behave as they do today.

The class answers eight feature questions, each with its own method that loads the stored flags and applies one test. They share one rule: no stored flags means the feature is on. That works for a caller that asks at the moment it needs an answer. It does not help a caller that has already asked and is still showing something based on the reply.

The only live signal is CORP_CONFIG_UPDATE_OBSERVABLE, and it is a poor fit for that caller. It emits the JSON of each added or updated item, without the item ID. An item stored for a different corp looks the same as one for the current corp. A subscriber that cares about one feature has to ignore the payload, call the matching check again and compare the result with what it remembers.

The larger gap is deletion. In onItemChanged the deleted branch calls store.remove and emits nothing. Yet a removal can change answers: once the entry is gone the flags load as null, and every check falls back to true. A feature that was switched off comes back on and no observer hears about it.

A concrete case: the current corp ID is "c1", and its stored flags report isP2BDisabled() as true. Today isP2BEnabled() returns false. A deletion for "c1" arrives, the entry is removed, and the next call to isP2BEnabled() returns true, but a screen that asked earlier keeps the old answer. With the new stream, a subscriber following P2B gets false on subscribing and true when the deletion is handled.

The opposite case matters too. Suppose an item for "c2" is stored while the corp is still "c1". The existing subject emits the JSON of "c2", as it must continue to do. The new stream reads the flags of "c1" again, finds P2B still off, and emits nothing because the answer equals the last one.

The obvious shortcut is to make the existing subject emit on deletion as well. I reject it because that changes what current subscribers receive: AppDataPublisher uses that subject, and a deletion has no natural JSON value to pass on. An empty object could be taken for a real configuration. A separate private signal leaves the public subject with exactly the emissions it has now.

To follow one feature I first need a way to name one. A nested enum, Feature, gets one constant for each of the eight checks. Each constant carries its own reading of FeatureFlags, and that matters because the flags are not uniform: funds addition, P2P and add-on cards are stored as enabled, while P2B, P2P gift, zapps, shop payments and education are stored as disabled. Keeping the negation inside the constant means nobody outside has to remember which way a flag points. I prefer constant bodies with an abstract method to a switch, since a new constant then cannot compile without its rule.

isFeatureEnabled(Feature) becomes the single place that treats null flags as enabled, and the eight existing methods delegate to it. Their names, signatures and results stay the same. For stored flags where isP2PEnabled() is false, the old expression gives false || false, so false; the new path finds non-null flags, asks the P2P constant and also returns false. With null flags both give true. I do not want the stream to hold a second copy of these rules, because the two could then drift apart.

observeFeature(Feature) is built from the private signal. The signal carries no data at all, only the fact that the store has changed, and each observer rereads the state through isFeatureEnabled. I considered sending the item ID and filtering on the current corp ID, but that adds a comparison the reread makes needless: distinctUntilChanged already drops changes that leave the answer alone. It also avoids sending a possibly null ID through a subject that rejects nulls.

The first value needs some care. If I read the state and only then subscribed to the signal, an item handled between the two steps would be missed until the next change. Merging the signal with a single initial trigger subscribes to the signal first and reads afterwards. The merge also passes triggers on one at a time, so the last trigger always leads to a read made after the corresponding store write. The initial answer is computed when someone subscribes, not when observeFeature is called.

In onItemChanged the signal belongs after the if/else, so both branches reach it and the store has already been written or cleared by then. It also follows the emission on CORP_CONFIG_UPDATE_OBSERVABLE, so existing subscribers are still served first. The comment in the deleted branch says that nothing is emitted on "the subject", which becomes ambiguous once there are two, so it should name the public one.

There are limits I want stated in the documentation and not left to be discovered. The stream wakes only on item changes, so if the stored corp ID changes on its own, the new corp's answer appears at the next item change. It hears only changes delivered to the same manager object, even though every instance opens the same named store; the existing subject has that property too. Values after the first arrive on whatever thread runs onItemChanged, so a screen has to move them to the main thread itself, and it must dispose of its subscription when it goes away.

Failures keep roughly their present shape. If the stored entry cannot be read as FeatureFlags, a direct check throws to its caller, just as it would now. On the stream the same exception is raised inside the mapping step and ends that subscriber's stream through its error callback, so it does not escape into the item handling. I see no reason to swallow it and report the feature as on, because that would hide a broken configuration.

Tests should pin down the streams and the delegation. For each constant, the general check and the named method must agree for null flags, a set flag and an unset flag, which guards the five negated ones in particular. For the stream: the first value matches the stored state, storing a flipped flag for the current corp emits once, storing identical flags or another corp's item emits nothing, and deleting an entry that disabled the feature emits true. One more test should confirm that a deletion still emits nothing on CORP_CONFIG_UPDATE_OBSERVABLE.

@@ -2,7 +2,8 @@
  * Caches configuration items from a collection in a local JSON key-value store and answers feature
  * checks from it. refresh() loads the offline copy and registers the collection for syncing, with
  * this object as the listener. onItemChanged writes or removes entries keyed by item ID and emits
- * each new value on CORP_CONFIG_UPDATE_OBSERVABLE. Reads look up the entry keyed by the corp ID
+ * each new value on CORP_CONFIG_UPDATE_OBSERVABLE; observeFeature follows the state of a single
+ * feature across updates and removals alike. Reads look up the entry keyed by the corp ID
  * from UserProfileManager's stored profile, so they find data only when an item ID equals that
  * corp ID.
  */
@@ -12,6 +13,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import in.zeta.android.commons.kvstore.JsonKVStore;
 import in.zeta.android.commons.util.StringHelper;
@@ -32,6 +36,68 @@
    */
   private static final String STORE_NAME = "corp_config_store";
 
+  /**
+   * The only value sent on storeChanges; it carries no data of its own.
+   */
+  private static final Object STORE_CHANGED = new Object();
+
+  /**
+   * The features a corp can switch through its stored flags. Some flags say enabled and others
+   * say disabled; each constant hides that difference and answers whether its feature is on.
+   */
+  public enum Feature {
+    FUNDS_ADDITION {
+      @Override
+      boolean isEnabledIn(FeatureFlags flags) {
+        return flags.isFundsAdditionEnabled();
+      }
+    },
+    P2P {
+      @Override
+      boolean isEnabledIn(FeatureFlags flags) {
+        return flags.isP2PEnabled();
+      }
+    },
+    ADD_ON_CARDS {
+      @Override
+      boolean isEnabledIn(FeatureFlags flags) {
+        return flags.isAddOnCardsEnabled();
+      }
+    },
+    P2B {
+      @Override
+      boolean isEnabledIn(FeatureFlags flags) {
+        return !flags.isP2BDisabled();
+      }
+    },
+    P2P_GIFT {
+      @Override
+      boolean isEnabledIn(FeatureFlags flags) {
+        return !flags.isP2PGiftDisabled();
+      }
+    },
+    ZAPPS {
+      @Override
+      boolean isEnabledIn(FeatureFlags flags) {
+        return !flags.isZappsDisabled();
+      }
+    },
+    SHOP_PAYMENTS {
+      @Override
+      boolean isEnabledIn(FeatureFlags flags) {
+        return !flags.isShopPaymentsDisabled();
+      }
+    },
+    EDUCATION {
+      @Override
+      boolean isEnabledIn(FeatureFlags flags) {
+        return !flags.isAllEducationDisabled();
+      }
+    };
+
+    abstract boolean isEnabledIn(FeatureFlags flags);
+  }
+
   private final String collectionId;
 
   @Named("collectionsService")
@@ -50,6 +116,11 @@
    * PublishSubject it gives subscribers only items emitted after they subscribe.
    */
   public final io.reactivex.subjects.PublishSubject<JsonElement> CORP_CONFIG_UPDATE_OBSERVABLE = io.reactivex.subjects.PublishSubject.create();
+
+  /**
+   * Signals that an entry was stored or removed; observers read the resulting state themselves.
+   */
+  private final io.reactivex.subjects.PublishSubject<Object> storeChanges = io.reactivex.subjects.PublishSubject.create();
 
   @Inject
   public CorpConfigManager(Context context,
@@ -88,21 +159,15 @@
    * With no stored flags (blank corp ID or no entry), every is*Enabled check here returns true.
    */
   public boolean isFundsAdditionEnabled() {
-    FeatureFlags flags = loadProfile();
-    return (flags == null || flags.isFundsAdditionEnabled()
-    );
+    return isFeatureEnabled(Feature.FUNDS_ADDITION);
   }
 
   public boolean isP2PEnabled() {
-    FeatureFlags flags = loadProfile();
-    return (flags == null || flags.isP2PEnabled()
-    );
+    return isFeatureEnabled(Feature.P2P);
   }
 
   public boolean isAddOnCardsEnabled() {
-    FeatureFlags flags = loadProfile();
-    return (flags == null || flags.isAddOnCardsEnabled()
-    );
+    return isFeatureEnabled(Feature.ADD_ON_CARDS);
   }
 
   /**
@@ -110,28 +175,23 @@
    * example, isP2BDisabled() true gives false, and no stored flags gives true.
    */
   public boolean isP2BEnabled() {
-    FeatureFlags flags = loadProfile();
-    return flags == null || !flags.isP2BDisabled();
+    return isFeatureEnabled(Feature.P2B);
   }
 
   public boolean isP2PGiftEnabled() {
-    FeatureFlags flags = loadProfile();
-    return flags == null || !flags.isP2PGiftDisabled();
+    return isFeatureEnabled(Feature.P2P_GIFT);
   }
 
   public boolean isZappsEnabled() {
-    FeatureFlags flags = loadProfile();
-    return flags == null || !flags.isZappsDisabled();
+    return isFeatureEnabled(Feature.ZAPPS);
   }
 
   public boolean isShopPaymentsEnabled() {
-    FeatureFlags flags = loadProfile();
-    return flags == null || !flags.isShopPaymentsDisabled();
+    return isFeatureEnabled(Feature.SHOP_PAYMENTS);
   }
 
   public boolean isEducationEnabled() {
-    FeatureFlags flags = loadProfile();
-    return flags == null || !flags.isAllEducationDisabled();
+    return isFeatureEnabled(Feature.EDUCATION);
   }
 
   /**
@@ -142,7 +202,34 @@
   }
 
   /**
-   * Returns null for a blank corp ID without touching the store; the callers treat null as
+   * Answers for any single feature; with no stored flags every feature is enabled.
+   */
+  public boolean isFeatureEnabled(Feature feature) {
+    FeatureFlags flags = loadProfile();
+    return flags == null || feature.isEnabledIn(flags);
+  }
+
+  /**
+   * Emits whether the feature is enabled for the current corp: the present answer on
+   * subscription, then a new one each time a stored or removed item alters it. Only item changes
+   * delivered to this instance are noticed, so a new corp ID alone shows up at the next of them.
+   * Later values arrive on the thread that runs onItemChanged.
+   */
+  public Observable<Boolean> observeFeature(final Feature feature) {
+    // The merge subscribes to storeChanges before the first read, so a change that arrives
+    // during subscription is not lost.
+    return storeChanges.mergeWith(Observable.just(STORE_CHANGED))
+        .map(new Function<Object, Boolean>() {
+          @Override
+          public Boolean apply(Object change) {
+            return isFeatureEnabled(feature);
+          }
+        })
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Returns null for a blank corp ID without touching the store; isFeatureEnabled treats null as
    * enabled.
    */
   private FeatureFlags loadProfile() {
@@ -184,7 +271,8 @@
 
   @Override
   public void onItemChanged(String s, JsonElement jsonElement, CollectionChange collectionChange) {
-    // A deletion removes the entry under the item ID and emits nothing on the subject.
+    // A deletion removes the entry under the item ID and emits nothing on
+    // CORP_CONFIG_UPDATE_OBSERVABLE.
     if (collectionChange.getIsDeleted()) {
       store.remove(collectionChange.getItemID());
     } else {
@@ -193,5 +281,7 @@
       store.putJson(collectionChange.getItemID(), jsonElement);
       CORP_CONFIG_UPDATE_OBSERVABLE.onNext(jsonElement);
     }
+    // Sent for deletions too, since losing the entry can switch features back on.
+    storeChanges.onNext(STORE_CHANGED);
   }
 }
